The recorder service always records until something stops it from outside. A shortcut or the main screen cannot ask for a recording of a fixed length, such as "record for ten minutes and then stop". If the stop is forgotten, the recording simply keeps growing. Starting a recording should optionally accept a maximum length in recorded seconds, passed as the int extra `EXTRA_MAX_DURATION`. Paused time must not count. When the limit is reached, the recording should end and be saved exactly as a manual stop does. While it runs, the ongoing notification should show how far the recording has got toward the limit. Starts without the extra must behave as today.

Today a recording begins when a plain start intent reaches `onStartCommand` while `status` is `STATUS_IDLE`. That calls `startRecording()`, which starts the recorder, sets `duration = 0` and `status = STATUS_RECORDING`, and shows a notification unless `getHideNotification()` is set. It then starts `durationTick` one second later. From there on, the only way out is for something to stop the service. `onDestroy` stops and releases the recorder, scans the file and posts IDLE. Nothing inside the service ever decides to stop, so the length of a recording depends entirely on the caller remembering to stop it.

A length limit belongs in this service, because it is the only place that knows how much has really been recorded. `durationTick` already counts recorded seconds and skips counting while paused. Its comment gives the example that 5 s recording, 3 s paused and 2 s more give a duration of 7. That counter is the right measure for a limit: a paused recording should not run out of time while nothing is being captured. A timer in the calling activity, by contrast, would have to track pauses itself and would die with the activity.

The limit comes in as an int extra on the intent that starts the recording. It is in seconds, and the public constant `EXTRA_MAX_DURATION` next to `TOGGLE_PAUSE` lets callers name it. I read it in `startRecording`, which therefore now takes the intent. The intent can be null, because `onStartCommand` treats a null intent as a plain start, so a null intent means no limit. So do a missing extra, zero and a negative value: `Math.max(getIntExtra(..., 0), 0)` folds all of them into 0. This is also why existing starts keep their behaviour. The shortcut activity and the main activity build plain intents for this service, and without the extra `maxDuration` stays 0 and no check ever fires.

Only the start intent sets the limit. A later plain start while recording goes through the branch that reposts status and duration and restarts the amplitude chain, and there the extra is ignored. I considered letting such an intent change the limit mid-recording. But that branch exists today to let a screen resynchronise, and making it also change settings would surprise callers that only want events again. I note this in a comment at the call site.

The limit is stored in a new field `maxDuration`. It is assigned together with `duration` and `status`, after the recorder has started. If `prepare` or `start` throws, the early return leaves it untouched, just as it leaves the other state untouched. `onDestroy` resets it to 0 next to `status = STATUS_IDLE`, so the reset state is complete.

The stop itself happens in `durationTick`. Right after `duration++` and the `RecordingDurationEvent`, if `maxDuration > 0 && duration >= maxDuration`, the tick calls `stopSelf()` and returns without reposting itself. Posting the duration event first means listeners see the final value, for example 5 of 5, before IDLE. The IDLE event itself comes from `onDestroy` as for any other stop, so everything that listens for `STATUS_IDLE`, the player and recorder screens among them, needs no change. I chose `stopSelf()` over stopping the recorder inline because `onDestroy` already holds the exact sequence. It stops, releases, scans and posts IDLE, and it shows a toast if stop or release throws. Duplicating that here would invite the two paths to drift apart.

Between `stopSelf()` and `onDestroy` the main looper may still run `amplitudeTick` once or twice, because `status` is still `STATUS_RECORDING` and the recorder is still open. That is harmless: it posts an amplitude value, and `onDestroy` removes both callbacks first. Returning early from `durationTick` keeps a second stop request from being issued if `onDestroy` were delayed past another second. A `TOGGLE_PAUSE` landing in that gap would just pause a recorder that is about to be stopped.

The `durationTick` comment says "Only onDestroy removes it", which becomes false because the chain can now end itself. I change it to say that the limit can end it first. The comment on `amplitudeTick` says its chain ends only through `STOP_AMPLITUDE_UPDATE` or `onDestroy`, and that stays true, since the limit ends it through `onDestroy`. The header comment and the class javadoc get a sentence about the limit.

For the notification, `buildNotification` today chains the builder straight into `build()` with a title, icon, content intent and `setOngoing(true)`. When `maxDuration > 0`, I add a determinate progress bar, `setProgress(maxDuration, Math.min(duration, maxDuration), false)`. It needs no new string resource, which matters because a text label would need one. To keep the bar moving, `durationTick` calls a small `updateNotification()` after counting. It reposts only when a notification was actually shown and a limit exists; otherwise every second would rebuild a notification that cannot change. Whether the notification was shown is tracked by a new field `notificationShown`. It is set right after the existing `startForeground` call and cleared in `onDestroy`, because `getHideNotification()` decides this at start.

To repost, I call `startForeground` again with the same `NOTIFICATION_ID`. That replaces the notification of an already-foreground service. It also avoids going through the notification manager directly, which on recent platforms carries its own permission requirement. I also add `setOnlyAlertOnce(true)` to the builder so that the once-a-second refresh does not make a sound or vibrate each time. The first posting alerts exactly as it does now. When the notification is hidden, the limit still applies but nothing shows progress, and I note that in the existing comment about the background service.

Take a start intent with the extra set to 5 and no pause. Under the present code the extra is ignored: duration events come at 1, 2, 3 and onward until something stops the service. Under the new code, events come at 1 through 4 and each time the notification bar moves to 1/5 through 4/5. At the fifth tick the event reports 5, `stopSelf()` runs, and `onDestroy` saves the file and posts IDLE.

Take a limit of 7 with the pause pattern from the comment: 5 s recording, 3 s paused, then resume. Paused ticks do not count, so the recording stops when `duration` reaches 7, about ten seconds after the start, with seven seconds of audio. A start without the extra, or with -3, gives `maxDuration` 0. There is no check, no progress bar and no refresh, which is the same as today.

A test should pin down several things. A start with a limit of 1 ends the service after the first tick, so `Companion.isRunning()` goes from true to false on its own. The last `RecordingDurationEvent` equals the limit and is followed by IDLE. Paused time does not count toward the limit. A start without the extra keeps running past any small number of ticks. A later plain start carrying a different limit leaves the first limit in force.

@@ -3,9 +3,10 @@
  * onStartCommand routes each intent. A plain start while idle calls startRecording, which picks a
  * recorder by file extension, starts it, and then starts two self-reposting runnables on a
  * main-looper Handler. durationTick counts seconds and amplitudeTick samples the recorder every
- * 100 ms; each posts only while recording. Any command that leaves the service idle makes it stop
- * itself, and onDestroy stops the recorder, scans the file and posts IDLE; the static isRunning,
- * read through Companion, covers the same span.
+ * 100 ms; each posts only while recording. An optional limit on the start intent makes durationTick
+ * stop the service once that many seconds have been recorded. Any command that leaves the service
+ * idle makes it stop itself, and onDestroy stops the recorder, scans the file and posts IDLE; the
+ * static isRunning, read through Companion, covers the same span.
  */
 package rallenor.first75.voicerecorder.audiorecorder.services;
 
@@ -47,12 +48,18 @@
  * Records to a new file in the save folder from its start until it is stopped. An intent with
  * TOGGLE_PAUSE pauses or resumes; STOP_AMPLITUDE_UPDATE stops the amplitude events until the next
  * plain start intent, which also posts the status again. Status, duration and amplitude go out on
- * EventBus.
+ * EventBus. The intent that starts a recording may carry EXTRA_MAX_DURATION; the recording then
+ * stops by itself after that many recorded seconds, and the notification shows how far it has got.
  */
 public final class RecorderService extends Service {
     public static final Companion Companion = new Companion();
     public static final String STOP_AMPLITUDE_UPDATE = "rallenor.first75.voicerecorder.action.STOP_AMPLITUDE_UPDATE";
     public static final String TOGGLE_PAUSE = "rallenor.first75.voicerecorder.action.TOGGLE_PAUSE";
+    /**
+     * Optional int extra on the intent that starts a recording: the longest recording in recorded
+     * seconds, paused time not counted. No extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "rallenor.first75.voicerecorder.extra.MAX_DURATION";
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RECORDING = 1;
     public static final int STATUS_PAUSED = 2;
@@ -73,10 +80,15 @@
     private String currentPath;
     private int duration;
     private int status = STATUS_IDLE;
+    /** Limit in recorded seconds for the current recording; 0 means no limit. */
+    private int maxDuration;
+    /** Whether the recording notification was posted, so that its progress can be refreshed. */
+    private boolean notificationShown;
 
     /**
      * Reposts itself every second whether or not it is recording, so a pause only skips counting:
-     * 5 s recording, 3 s paused and 2 s more give a duration of 7. Only onDestroy removes it.
+     * 5 s recording, 3 s paused and 2 s more give a duration of 7. Only onDestroy removes it,
+     * unless the limit is reached first and the chain ends itself.
      */
     private final Runnable durationTick = new Runnable() {
         @Override
@@ -84,6 +96,13 @@
             if (status == STATUS_RECORDING) {
                 duration++;
                 EventBus.getDefault().post(new RecordingDurationEvent(duration));
+                if (maxDuration > 0 && duration >= maxDuration) {
+                    // The final duration has gone out; onDestroy stops the recorder, scans the
+                    // file and posts IDLE as for any other stop. No repost, so no second stop.
+                    stopSelf();
+                    return;
+                }
+                updateNotification();
             }
             handler.postDelayed(this, 1000L);
         }
@@ -127,7 +146,8 @@
         } else if (TOGGLE_PAUSE.equals(action)) {
             togglePause();
         } else if (status == STATUS_IDLE) {
-            startRecording();
+            // Only the intent that starts a recording sets its limit; later plain starts keep it.
+            startRecording(intent);
         } else {
             EventBus.getDefault().post(new RecordingStatusEvent(status));
             EventBus.getDefault().post(new RecordingDurationEvent(duration));
@@ -145,8 +165,10 @@
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(Intent intent) {
         BaseConfig config = BaseConfig.from(this);
+        // A null intent, no extra, zero or a negative value leaves the recording without a limit.
+        int limit = intent == null ? 0 : Math.max(intent.getIntExtra(EXTRA_MAX_DURATION, 0), 0);
         File folder = new File(config.getSaveRecordingsFolder());
         folder.mkdirs();
         // Names have one-second resolution, so two recordings started within the same second get
@@ -168,10 +190,13 @@
         // The state changes only after the recorder has started.
         isRunning = true;
         duration = 0;
+        maxDuration = limit;
         status = STATUS_RECORDING;
-        // Without the notification, the service stays a background service.
+        // Without the notification, the service stays a background service; the limit still
+        // applies, but nothing shows its progress.
         if (!config.getHideNotification()) {
             startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
         }
         EventBus.getDefault().post(new RecordingStatusEvent(status));
         // The first duration event comes one second in and reports 1; amplitude sampling starts at
@@ -199,12 +224,29 @@
         // Tapping the notification opens MainActivity; the intent uses request code 0 and is
         // immutable.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, AppEnvironment.NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppEnvironment.NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_microphone)
                 .setContentTitle(getString(R.string.recording))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .build();
+                // Refreshes for the progress must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
+        if (maxDuration > 0) {
+            // Determinate bar from 0 to the limit, in recorded seconds.
+            builder.setProgress(maxDuration, Math.min(duration, maxDuration), false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification again so that its progress follows the duration. Without a limit or
+     * without a notification there is nothing to refresh.
+     */
+    private void updateNotification() {
+        if (notificationShown && maxDuration > 0) {
+            // Calling startForeground again with the same id replaces the notification.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     /** Stops and releases the recorder, keeping the file, and lets MediaStore know of it. */
@@ -229,6 +271,8 @@
         }
         isRunning = false;
         status = STATUS_IDLE;
+        maxDuration = 0;
+        notificationShown = false;
         // IDLE is posted last, so listeners see it only after the recorder is released.
         EventBus.getDefault().post(new RecordingStatusEvent(status));
     }
